When a tab test asks for something that isn't there, the shared helpers fail without saying what went wrong. Tapping row -1, the result of a search that matched nothing, ends in a bare null failure. So does a row without the wanted button, or a host started without a tab. A host holding no fragment or several gives only a generic collection error. Each case should fail with a message saying what was asked for and what the list, row or host actually held. Tests that pass today must behave as before.

These helpers are what every tab test goes through, so how they fail is how most broken tab tests will look. At present they assume everything asked for exists. The intent extra and the row's view holder are both unwrapped with `!!`, and the opened tab is taken with `single()`. When an assumption breaks, the test stops at the right moment, but the exception carries nothing about the tab, list or row involved.

The row case matters most because a bad position is easy to produce. The More tab's helper computes its position with `indexOfFirst`, which gives -1 when no row has the wanted title. `tapListRow` then scrolls, measures, lays out and idles with that -1, `findViewHolderForAdapterPosition` finds nothing, and `!!` throws a `NullPointerException` with no message. Take a list of three rows showing Theme, Rate and About, and a test that looks for a fourth title. Today the result is that bare exception. With the new lines it is an `IllegalStateException` reading "No row -1 to tap: the list has rows 0 to 2 and shows [[Theme], [Rate], [About]]", which shows at once that the title is absent.

The obvious alternative is a range check at the top of `tapListRow`, before scrolling. I decide against it, because the function idles the main looper after the layout, and an adapter may well receive its rows during that idle. A position that is out of range on entry can be valid by the time the holder is looked up, and such a call works today. So I leave the sequence of scroll, measure, layout and idle alone and explain the failure only where the holder turns out to be missing. Anything that finds its holder now still finds it.

A missing holder has more than one cause, and each sends the reader somewhere different. With no adapter, the tab has not set up its list. With an adapter of zero items, the data has not arrived or there is none. With a position outside the count, the caller asked for the wrong row. With a position inside the count, the row exists but was not laid out, which points at the list or its layout manager. I keep these apart in a small private function, so the tapping code stays short and the text is built only on failure. It reuses `texts` on each child of the list, so the message describes rows in the same terms the tests can compare.

The second gap is inside the row. The `target` parameter is typed to return a non-null `View`, yet the skins tests pass a `findViewById` lambda, and that lookup finds nothing when the row at that position has no select button, as a heading would. The null then surfaces as a failure that probably says nothing about the row. I widen the return type to `View?` and check the result. Existing lambdas still fit, since a function returning `View` is accepted where `View?` is expected, and the default still returns the row itself. For row 0 showing only Popular, the new message is "Row 0 has no view to tap; it shows [Popular]".

On the host side, `TabHostActivity` reads the `tab` extra with `!!`. `openTabFragment` always puts that extra, so only a test that starts the activity directly can miss it, but the class is public and that is a natural thing to try. A message naming the extra makes the mistake self-explanatory. The read stays inside the branch for a null `savedInstanceState`, so a recreated activity is not asked for anything new.

For `openTabFragment` I consider looking the tab up by its container id, which would tolerate extra fragments. That would drop a check, though: `single()` currently insists that the tab is the only fragment the activity holds, and a tab that unexpectedly opens a dialog through the activity's manager should still be noticed. I keep the requirement by using `singleOrNull()` and list the class names held when it gives null. Instead of "List has more than one element." the test learns which fragment is the extra one.

One visible difference is the exception type. All of these cases now throw `IllegalStateException`, where they threw `NullPointerException`, `NoSuchElementException` or `IllegalArgumentException` before. A test expecting one of the old types from these helpers would be odd, but a quick search is worthwhile. I deliberately do not fail when `performClick()` returns false, because a test may tap an inert row precisely to show that nothing happens, and that has to keep working.

If these helpers get tests of their own, they should pin a tap at -1 and one at the item count on a filled list, a tap on an empty list, a `target` returning null, and a host started without the extra. Each should check the message for the position and the shown texts, not only the type. An ordinary tap on the last row is worth keeping beside them, since it exercises the scroll and layout that come before the lookup.

@@ -57,27 +57,57 @@
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).also { it.id = R.id.container })
         if (savedInstanceState == null) {
-            val tab = supportFragmentManager.fragmentFactory.instantiate(classLoader, intent.getStringExtra("tab")!!)
+            val name = checkNotNull(intent.getStringExtra("tab")) {
+                "TabHostActivity needs the class name of the tab to hold in the \"tab\" extra of its intent"
+            }
+            val tab = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
             supportFragmentManager.beginTransaction().add(R.id.container, tab).commitNow()
         }
     }
 }
 
+/**
+ * Opens the tab [T] in an activity of its own and gives it once the main looper is idle. The tab must then be the only
+ * fragment the activity holds; otherwise this fails with the names of those it does hold.
+ */
 internal inline fun <reified T : Fragment> openTabFragment(): T {
     val intent = Intent(RuntimeEnvironment.getApplication(), TabHostActivity::class.java).putExtra("tab", T::class.java.name)
     val activity = Robolectric.buildActivity(TabHostActivity::class.java, intent).setup().visible().get()
     shadowOf(Looper.getMainLooper()).idle()
-    return activity.supportFragmentManager.fragments.single() as T
+    val held = activity.supportFragmentManager.fragments
+    return checkNotNull(held.singleOrNull()) {
+        "The host should hold ${T::class.java.name} alone, but it holds ${held.map { it.javaClass.name }}"
+    } as T
 }
 
-/** Taps the row at [position] of the list, as the user does; [target] picks the view in the row. */
-internal fun tapListRow(list: RecyclerView, position: Int, target: (View) -> View = { it }) {
+/**
+ * Taps the row at [position] of the list, as the user does; [target] picks the view in the row. Fails with what the
+ * list shows when it has no such row (a search that matched nothing gives -1), and with what the row shows when
+ * [target] finds no view in it.
+ */
+internal fun tapListRow(list: RecyclerView, position: Int, target: (View) -> View? = { it }) {
     list.scrollToPosition(position)
     list.measure(0, 0)
     list.layout(0, 0, 1080, 1920)
     shadowOf(Looper.getMainLooper()).idle()
-    target(list.findViewHolderForAdapterPosition(position)!!.itemView).performClick()
+    // Looked up only now: the rows may have come while the looper ran.
+    val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { missingRow(list, position) }.itemView
+    val view = checkNotNull(target(row)) { "Row $position has no view to tap; it shows ${texts(row)}" }
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Says why the list has no row to tap at [position], with the texts of the rows it does show. */
+private fun missingRow(list: RecyclerView, position: Int): String {
+    val adapter = list.adapter ?: return "No row $position to tap: the list has no adapter"
+    val count = adapter.itemCount
+    val shown = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    return when {
+        count == 0 -> "No row $position to tap: the list is empty"
+        position !in 0 until count ->
+            "No row $position to tap: the list has rows 0 to ${count - 1} and shows $shown"
+        else -> "Row $position of $count is not laid out: the list shows $shown"
+    }
 }
 
 internal fun texts(view: View): List<String> = when (view) {
